getProfiles puts every requested id into one request, so a long member list produces a request that keeps growing and that a server or proxy may refuse. Let callers optionally cap how many ids go into each request and still get one Response with all profiles in order. If any request fails, return that failure. Reject a cap below one. Calls without a cap must behave as today.

Today getProfiles takes only memberLcids and hands the whole list to one Retrofit Call. Retrofit sends one userIdArray parameter per id, so the request grows linearly with the list, and a caller has no way to limit it. The parameters most likely travel in the URL, where servers and proxies commonly enforce a length limit, although I still have to check that against the service interface. A caller could split the list itself, but it would then have to repeat the joining and failure handling that belong next to the network call.

I add an optional maxIdsPerRequest to getProfiles, with null meaning no cap. The existing body becomes a private requestProfiles that performs exactly one request, and getProfiles decides how often to call it. I do not choose a fixed cap for everyone, because I do not know the server's real limit, and silently turning one request into several would change what present callers get. UserProfileServiceManager calls getProfiles with only the id list, so that call still compiles and takes the single-request path. I also put @JvmOverloads on the method, so that the one-argument signature remains for any Java code.

Take the ids [a, b, c, d, e]. At present they go out as one request with five userIdArray parameters, and without a cap that stays so. With maxIdsPerRequest set to 2, chunked gives [a, b], [c, d] and [e], so three requests run one after another on the calling thread, and the profiles are appended in that order. With a cap of 5 or more, the size check sends the list straight to the single-request path, and the server's Response comes back untouched. An empty list also takes that path for any valid cap, so it still makes one request.

Failure needs a clear rule. requestProfiles returns null when execution throws IOException, and a non-successful Response for an HTTP error. If [c, d] fails in either way, getProfiles returns that result at once, [e] is never requested, and the profiles from [a, b] are dropped. Returning them as a success would hide the missing ones from a caller that checks isSuccessful. When all batches succeed, the joined Response carries the raw response of the last batch, so its status code and headers describe that request only. A successful response with a null body contributes no profiles. A cap of 0 or less throws IllegalArgumentException before anything is sent, even for an empty list.

The file's opening comment says that each method builds one Call and returns its Response, so it needs a sentence about the split case. Tests should pin down the batches and the profile order for five ids with a cap of 2, and the single untouched request both without a cap and with a cap equal to the list size. They should also cover an HTTP error and an IOException in the second batch, checking that no third request follows, and the rejection of 0.

@@ -3,6 +3,7 @@
  * UserProfileService with headers from getHeaders, executes it on the calling thread, and returns
  * the Response, or null when execution throws IOException. Create and update send the configured
  * user's id and the given names; only update passes a non-null argument to getHeaders.
+ * getProfiles can spread its ids over several Calls and then joins their results in one Response.
  */
 package com.minonia.android.userprofilesdk.network
 
@@ -66,7 +67,38 @@
         return response
     }
 
-    fun getProfiles(memberLcids: List<String>): Response<List<UserProfileResponseDataModel>>? {
+    /**
+     * Fetches several profiles by id. A non-null maxIdsPerRequest must be positive; longer lists
+     * are then sent as consecutive requests of at most that many ids, and the profiles are joined
+     * in request order. The first request that fails ends the run and its result is returned, so
+     * a successful Response always covers every batch. The joined Response carries the raw response
+     * of the last request.
+     */
+    @JvmOverloads
+    fun getProfiles(
+        memberLcids: List<String>,
+        maxIdsPerRequest: Int? = null
+    ): Response<List<UserProfileResponseDataModel>>? {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive: $maxIdsPerRequest"
+        }
+        if (maxIdsPerRequest == null || memberLcids.size <= maxIdsPerRequest) {
+            return requestProfiles(memberLcids)
+        }
+        val profiles = mutableListOf<UserProfileResponseDataModel>()
+        var joined: Response<List<UserProfileResponseDataModel>>? = null
+        for (batch in memberLcids.chunked(maxIdsPerRequest)) {
+            val response = requestProfiles(batch)
+            if (response == null || !response.isSuccessful) {
+                return response
+            }
+            profiles.addAll(response.body().orEmpty())
+            joined = Response.success(profiles, response.raw())
+        }
+        return joined
+    }
+
+    private fun requestProfiles(memberLcids: List<String>): Response<List<UserProfileResponseDataModel>>? {
         log.debug(TAG, "Calling get Profiles network api ......")
         var response: Response<List<UserProfileResponseDataModel>>? = null
         // Retrofit sends one userIdArray parameter per id, e.g. [a, b] gives
